The overtime reason dialog always shows its text at the one size the layout gives it. Reasons are free text and can be long, and someone who finds them hard to read has no way to enlarge them here. Let the reader pinch on the reason text to make it bigger, up to twice its normal size, and pinch back down to the normal size but no smaller. The chosen size should survive the dialog being recreated, for example on rotation. A dialog nobody pinches must look as it does today, and opening it must not change for callers.

The dialog has one job, which is to put a reason in front of somebody who has to read it. Today bindData writes the string into tvDescription and nothing in the class touches the label's appearance afterwards, so the size is whatever the layout and the system font setting produce. The only listener wired up in initInstances is the click listener on btnClose. A reader who wants larger letters has to leave the app and change the font for the whole device.

A pinch suits this dialog better than a pair of buttons. Buttons would need room in the layout, plus labels and translations, and they would compete with the close button in a small window. The gesture needs none of that, and it is the one people already try on text that is too small. The platform provides ScaleGestureDetector, so I do not have to do any finger arithmetic myself, and the whole feature can stay within this class.

I keep the state as a factor relative to the normal size, not as a size in pixels. A pixel value saved on one configuration may be wrong after the fragment is recreated on another, because density or system font size can differ. With a factor, each new view reports its own size through getTextSize, and the factor is applied on top of that. The base has to be read before the first scaling, since reading it afterwards would multiply an already enlarged size again.

As an example, suppose the label comes out of the layout at 42 pixels. A reader puts two fingers on it 300 pixels apart and spreads them to 450. Today nothing happens and the text stays at 42. With the gesture in place the steps multiply up to a factor of about 1.5, and the label is drawn at roughly 63 pixels. If the fingers go from 300 to 900, the raw factor would be 3, but the limit holds it at 2 and the text stops at 84.

The limits need some care. The lower bound is 1, because the request is about enlarging, and it also gives an easy way back: pinching in far enough always lands exactly on the normal size. The upper bound of 2 keeps a long reason from becoming a handful of words per screen. The scale listener returns true even when the value is held at a bound, so the detector measures the next step from the current finger positions. A reader who overshoots the maximum and then closes the fingers therefore sees the text shrink at once.

Touch delivery is the part most easily got wrong. A plain label does not claim the first finger, and a view that declines the first touch does not get the rest of the gesture, so the second finger would never reach the detector. The touch listener therefore always returns true. That alone would cut off the label's own touch handling, which matters if the layout makes the text selectable or turns links on, so the listener still passes each event to the view's onTouchEvent before claiming it.

The label may also sit inside something that scrolls, which is likely for a long text but has to be checked in the layout. A scrolling parent could take the gesture over as soon as one finger drifts vertically. Once a second finger is down, the listener asks the parent not to intercept. It does this only for more than one pointer, so an ordinary one-finger drag still scrolls as before. If the layout turns out not to scroll at all, enlarged text could outgrow the window on a small screen, so that should be tried with a long reason; pinching back in is always possible.

For recreation, the reason string already comes back through the arguments, and onCreate reads it from there. The scale is different in kind: it is something the reader did, not something the caller asked for, so it belongs in the saved instance state. onSaveInstanceState writes it and onCreate reads it back when a saved bundle is present, with the normal size as the fallback. Only the factor is stored, so saving does not depend on a view existing at that moment.

Callers notice nothing. The overtime detail fragment passes the item's reason to newInstance and shows the result, and neither the method nor its argument changes meaning. On a first opening the factor is 1, so applyTextScale sets the label to the size it has just reported. An empty or missing reason still goes through the same blank handling in bindData, and pinching a blank label does no harm.

A test should pin down four things. A fresh dialog keeps the label's inflated text size. A scale step of 1.5 gives one and a half times that size, while 3 gives only twice. A step below 1 from the normal size leaves it there. Finally, a dialog scaled to 1.5 and then recreated shows the same reason at one and a half times the new view's own size, which catches both a lost factor and a base read too late.

@@ -1,7 +1,10 @@
 package com.dalsaren.humanos.fragments;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -14,12 +17,22 @@
 
 /**
  * Shows one overtime reason text passed in through the arguments; only btnClose closes it.
+ * The text can be enlarged by pinching it, and keeps its scale when the fragment is recreated.
  */
 public class OvertimeReasonDescriptionDialog extends DialogFragment {
     public static final String OVERTIME_REASON_DESCRIPTION = "OVERTIME_REASON_DESCRIPTION";
+    private static final String REASON_TEXT_SCALE = "REASON_TEXT_SCALE";
+
+    // Limits of the text scale, relative to the size set in the layout
+    private static final float MIN_TEXT_SCALE = 1f;
+    private static final float MAX_TEXT_SCALE = 2f;
 
     //region Getter/Setter properties
     private String pOTReasonDescription;
+    private float textScale = MIN_TEXT_SCALE;
+    // Text size of the current view in pixels, before any scaling
+    private float baseTextSize;
+    private ScaleGestureDetector scaleDetector;
     //endregion
 
     //region Widget UIs
@@ -34,6 +47,30 @@
             if (v == btnClose) {
                 dismiss();
             }
+        }
+    };
+
+    ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float wantedScale = textScale * detector.getScaleFactor();
+            textScale = Math.max(MIN_TEXT_SCALE, Math.min(wantedScale, MAX_TEXT_SCALE));
+            applyTextScale();
+            return true;
+        }
+    };
+
+    View.OnTouchListener touchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getPointerCount() > 1) {
+                // Keep a scrolling parent from taking over the pinch
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            v.onTouchEvent(event);
+            // Always claim the touch, otherwise the second finger never arrives here
+            return true;
         }
     };
     //endregion
@@ -61,6 +98,15 @@
         super.onCreate(savedInstanceState);
         // Defaults to null when the key is absent; bindData turns null into a blank label.
         pOTReasonDescription = getArguments().getString(OVERTIME_REASON_DESCRIPTION, null);
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(REASON_TEXT_SCALE, MIN_TEXT_SCALE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(REASON_TEXT_SCALE, textScale);
     }
 
     @Override
@@ -81,6 +127,12 @@
         btnClose = (Button) rootView.findViewById(R.id.btnClose);
         btnClose.setOnClickListener(clickListener);
 
+        // Read the base size before the first scaling, or the scale would be applied twice.
+        baseTextSize = tvDescription.getTextSize();
+        scaleDetector = new ScaleGestureDetector(rootView.getContext(), scaleListener);
+        tvDescription.setOnTouchListener(touchListener);
+        applyTextScale();
+
         // Must run after tvDescription is looked up, because bindData writes into it.
         bindData();
     }
@@ -91,4 +143,11 @@
     private void bindData() {
         tvDescription.setText(Utils.getBlankIfStringNullOrEmpty(pOTReasonDescription));
     }
+
+    /**
+     * Draw the description at its layout size multiplied by the current scale
+     */
+    private void applyTextScale() {
+        tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
 }
